A login tip dialog built with only a title id or only a message id shows neither of them: both views keep the layout's placeholder text. Each id that is given should appear on its own, so a title-only or message-only dialog works as expected.

Today initView sets the texts only when both titleResId and contentResId are non-zero. The Builder exposes setTitleResId and setContentResId as separate setters, and both ids default to 0. So a caller who sets just one of them silently gets neither: the combined condition drops the id that was supplied. That is a real gap in the dialog's main job of showing the right words.

I want each id handled independently. If titleResId is non-zero, set the title. If contentResId is non-zero, set the content and then apply the existing length-based gravity. I could instead make the Builder reject a half-filled configuration, but the setters are plainly meant to be optional. The comment above the text block already treats 0 as "keep the layout's text", and honouring that per view is the smallest change consistent with it. The gravity check stays inside the content branch. It exists to lay out the message the caller chose, and a placeholder left from the layout should keep the gravity the layout gives it, as it does today when no ids are set.

Take a Builder with setSuccess(false) and setTitleResId(R.string.wz_dialog_login_phone_error) but no content id. Today the condition fails, so the title view shows the layout's own text and the supplied title is lost. Afterwards the title view shows that string and the content view keeps the layout text with unchanged gravity. When both ids are set, which is the case for every preset from createWithStyle, the result is the same as now: both texts are set, and a message of more than 21 characters aligns to START while 21 or fewer is centred horizontally. The WRONG_NUMBER and VERIFICATION_FAIL callers therefore see no difference. With both ids at 0, nothing is set in either version.

The comment above the block says text is set only when both ids are non-zero, so it has to be rewritten to describe the per-view rule. A test should cover a title-only Builder, a content-only Builder with a long message (gravity START), and a fully set preset, to pin both the new and the unchanged behaviour.

@@ -80,10 +80,12 @@
             headerImage.setBackground(headerImage.getContext().getDrawable(R.drawable.ic_dialog_header_failed));
         }
 
-        // Text is set only when both ids are non-zero; a Builder left at its default of 0 for
-        // either id leaves both views with the layout's own text.
-        if (titleResId != 0 && contentResId != 0) {
+        // Each text is set on its own when its id is non-zero; an id left at the Builder's
+        // default of 0 leaves only that view with the layout's own text.
+        if (titleResId != 0) {
             titleText.setText(titleResId);
+        }
+        if (contentResId != 0) {
             contentText.setText(contentResId);
 
             // Messages longer than 21 characters align to the start, e.g. a 30-character message;
